The gift sheet shows every price the same way, so users only learn that a gift is beyond their coins after tapping it. Even then the confirm button says only that coins are insufficient, not how many are missing. Unaffordable gifts should look fainter in the list until selected. They must stay selectable, since that leads to the exchange. For such a gift the button should state the missing amount. Clearing the selection should return the grayed button to the ordinary reward wording. A price that is not a number must not stop the list from being drawn.

The sheet already knows everything it needs to tell a user what is within reach. It holds the model with the coin total and with a price for each gift. At present that knowledge is used in one place only, the comparison made when a gift has just been selected. The row drawing puts the price into `coin_num` and picks one of two backgrounds by selection, and affordability never enters into it.

With a coin total of "30" and gifts at "10", "30" and "50", all three rows look alike. Tapping the third makes the comparison 50 > 30 true, so the button becomes activated and reads "玩币不足 兑换一波". The user learns that the coins fall short but has to do the subtraction from the price and the total. The difference is already there in the two parsed numbers; the code just throws it away by keeping only the boolean.

So I want one calculation that returns the shortage, zero when the gift is affordable, and I want both the button and the rows to rest on it. `getShortage` does that. It keeps the strict comparison that the comment in `updateConfirmButton` describes: 50 against 30 gives 20, while 30 against 30 gives 0 and keeps the normal reward text. If the rows used their own comparison, a price equal to the total could one day be dimmed in the list and yet accepted by the button, which is the sort of disagreement I want to rule out.

For the button, the text for the third gift becomes "还差20玩币 兑换一波". It still ends with the same invitation to exchange, and the activated state is still set, so the meaning of that state does not shift. Adding a separate label for the missing amount would need a layout change, and the button is where the user is looking anyway. The new wording is about as long as the present one for small amounts; a very large shortage makes it longer, so the button's width is worth checking on a narrow screen.

For the rows, I considered blocking taps on gifts that cost too much. That would be wrong here, because selecting such a gift is how the button comes to offer the exchange. The fragment that opens this dialog forwards the model and index to its presenter's `sendGift`, and that path probably handles the short case, so it has to stay reachable. Fading the price is a hint and nothing more: the row still accepts the tap.

I apply the fading to `coin_num` and leave the alpha of the whole item view alone. RecyclerView's default item animations work on the item view's alpha, so keeping my value on the child avoids two owners for one property. It also leaves the row background, which carries the selection highlight, at full strength. Rows are reused as well, so the alpha has to be assigned on every bind, full or dimmed. Setting it only for unaffordable gifts would let a faded price leak onto an affordable one after scrolling.

A selected gift is drawn at full strength even when it is out of reach. At that moment the button is explaining the shortage, and a highlighted row with a washed-out price would send a mixed signal. This fits the present flow, since every selection change already ends in `notifyDataSetChanged`, so the price brightens on selection and fades again when the selection moves elsewhere. In the example, the "50" row starts at alpha 0.4, goes to 1 when tapped, and returns to 0.4 when tapped again.

Clearing the selection needs attention too. The branch for no selection currently sets the gray background and disables the button, but leaves whatever text was there. Today that means a gray button can still say the coins are insufficient. With an amount in the text this gets worse, because "还差20玩币" would refer to a gift that is no longer chosen. I therefore put back the reward wording and drop the activated state in that branch. The next selection sets both again, so nothing depends on the old values surviving.

Parsing is the one place where drawing rows differently could do harm. Right now a price that is not an integer is shown as it stands, and the exception only comes when that gift is selected. If each row called the shortage calculation directly, one bad price would bring the sheet down as soon as its row was drawn. `isOutOfReach` catches `NumberFormatException` and treats the gift as not out of reach, so the row appears undimmed. The selection path keeps calling `getShortage` without a catch, so the failure on tapping such a gift stays what it is.

The coin total is read from the model at each use through `getCoinTotal`, and I do not store it in a field. The comparison reads it afresh today, and the model is handed to the listener, which could in principle update it. A copy taken at construction would quietly freeze the number. Parsing a short string once per row bind costs nothing that matters. The header view of the total uses the same method, so a malformed total still fails during construction, as the comment there says.

The constructor and the listener interface have no reason to move, so the fragment's lambda keeps compiling and keeps receiving the same model and index. What its users notice is limited to the fainter prices, the amount in the button text and the restored wording after deselecting. The class comment should mention the dimming and the exception for rows with unreadable prices, since its blanket statement about `NumberFormatException` would otherwise be too broad.

A test should use a total of "30" and prices "10", "30", "50" and one non-numeric value. It should pin that only the "50" price is dimmed at first, that selecting it gives full alpha and a button text containing 20, and that selecting "30" gives the reward text. Tapping the selected gift again should leave a disabled button with the reward wording. The non-numeric row should simply be drawn at full alpha. The boundary at equality is the case I would guard most closely.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet of gift prices from a GetGiftModel, the user's coin total and a confirm
  * button. Tapping a gift selects it, and tapping the same gift again clears the selection. Each
  * change restyles the confirm button and redraws the list so only the selected row is highlighted.
- * Confirm passes the model and the selected index to the listener. Prices and money are numeric
- * strings parsed with Integer.parseInt, so a non-numeric value throws NumberFormatException.
+ * Unselected gifts that cost more than the user has are drawn with a dimmed price, and selecting
+ * one makes the confirm button name the missing coins. Confirm passes the model and the selected
+ * index to the listener. Prices and money are numeric strings parsed with Integer.parseInt, so a
+ * non-numeric value throws NumberFormatException. Only the drawing of a row tolerates a
+ * non-numeric price, which is then shown undimmed.
  */
 package com.beltevio.wp.dialog;
 
@@ -25,6 +28,15 @@
 
 public class PraiseDialog extends BottomSheetDialog {
 
+
+    /**
+     * Alpha of a price the user cannot pay with the current coins, while it is not selected.
+     */
+    private static final float SHORT_PRICE_ALPHA = 0.4f;
+    /**
+     * Alpha of every other price.
+     */
+    private static final float FULL_PRICE_ALPHA = 1f;
 
     private RecyclerView recyclerView;
     private GiftAdapter adapter;
@@ -54,7 +66,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.praise_dialog_recycler_view);
         totalCoinView = findViewById(R.id.praise_dialog_total_coin);
         // The money string must parse as an int, or construction fails here.
-        CoinViewHelper.setCoinView(totalCoinView,Integer.parseInt(giftModel.getData().getMoney()));
+        CoinViewHelper.setCoinView(totalCoinView,getCoinTotal());
 
         confirmButton = (TextView) findViewById(R.id.praise_dialog_confirm_button);
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -91,11 +103,13 @@
             confirmButton.setBackgroundResource(R.drawable.praise_dialog_button_bg_selector);
             confirmButton.setEnabled(true);
             // Only a price strictly above the money counts as short. For example, a price of 50
-            // with money 30 sets the activated state and the exchange text, while a price of 30
-            // with money 30 shows the normal reward text. The button stays enabled in both cases.
-            if(Integer.parseInt(giftModel.getData().getGiftlist().get(selectedIndex).getPrice())> Integer.parseInt(giftModel.getData().getMoney())){
+            // with money 30 sets the activated state and an exchange text naming the missing 20
+            // coins, while a price of 30 with money 30 shows the normal reward text. The button
+            // stays enabled in both cases.
+            int shortage = getShortage(giftModel.getData().getGiftlist().get(selectedIndex));
+            if(shortage > 0){
                 confirmButton.setActivated(true);
-                confirmButton.setText("玩币不足 兑换一波");
+                confirmButton.setText("还差" + shortage + "玩币 兑换一波");
             }else{
                 confirmButton.setActivated(false);
                 confirmButton.setText("   赞赏   ");
@@ -104,9 +118,42 @@
             // The gray color replaces the selector background set while a gift was selected.
             confirmButton.setBackgroundColor(Color.parseColor("#CCCCCC"));
             confirmButton.setEnabled(false);
+            // Without a selection there is no shortage to report, so the text must not keep the
+            // amount of the gift selected before.
+            confirmButton.setActivated(false);
+            confirmButton.setText("   赞赏   ");
         }
         // Every row is redrawn so the old selection loses its highlight and the new one gains it.
+        // A price out of reach is also drawn at full strength only while it is selected.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the total from the model on each call, so a changed model is taken into account.
+     */
+    private int getCoinTotal() {
+        return Integer.parseInt(giftModel.getData().getMoney());
+    }
+
+    /**
+     * Returns how many coins the user lacks for the gift, or 0 if the money covers the price.
+     */
+    private int getShortage(GetGiftModel.DataBean.GiftlistBean gift) {
+        int price = Integer.parseInt(gift.getPrice());
+        int money = getCoinTotal();
+        return price > money ? price - money : 0;
+    }
+
+    /**
+     * Tells whether a row should hint that its gift costs too much. A price that is not a number
+     * counts as within reach here, so that one bad entry does not keep the list from being drawn.
+     */
+    private boolean isOutOfReach(GetGiftModel.DataBean.GiftlistBean gift) {
+        try {
+            return getShortage(gift) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private class GiftAdapter extends BaseQuickAdapter<GetGiftModel.DataBean.GiftlistBean, BaseViewHolder> {
@@ -120,7 +167,11 @@
             helper.setText(R.id.coin_num,item.getPrice());
             // No header view is added in this dialog, so the layout position equals the data index
             // stored by the click listener.
-            if(selectedIndex == helper.getLayoutPosition()){
+            boolean selected = selectedIndex == helper.getLayoutPosition();
+            // The alpha is set for every row, because a recycled view may still be dimmed.
+            helper.setAlpha(R.id.coin_num,
+                    !selected && isOutOfReach(item) ? SHORT_PRICE_ALPHA : FULL_PRICE_ALPHA);
+            if(selected){
                 helper.itemView.setBackgroundResource(R.drawable.guess_dialog_option_list_item_bg_y);
             } else{
                 helper.itemView.setBackgroundResource(R.drawable.guess_dialog_option_list_item_bg_n);
